In point mode a dragged vertex goes exactly where the constrained mouse location puts it, so making an edge truly horizontal or vertical, or restoring a right angle, is a matter of luck. A dragged vertex should line up with the vertex before or after it when it comes about as close to that vertex's x or y as the mouse needs to be to hit something. It must never be pulled on top of a neighbour, and very short drags must still allow fine adjustment. The outline shown while dragging and the final position must agree.

The drag code in this mode is very direct. On the first drag event it takes a working copy of the points through getIntransitPoints, and on every event it XORs the old outline away, writes gview.constrainlocn into the slot for selectedPoint, and draws the outline again. It then copies the same location into gview.prevlocn, which the comment there says is what mouseUp hands to movePoint. The shape's other points play no part in where the dragged one lands.

That is the gap. Someone straightening a polyline has to match a neighbour's coordinate exactly by hand, and an edge that is off by two or three units still looks slanted. Whatever constraining goes into constrainlocn has probably happened before this method runs, and nothing here relates it to the adjacent vertices. If a neighbour does not happen to sit on a value the constraint can produce, no amount of care makes the edge straight.

Take an open shape with points (100,100), (200,104) and (300,180), and a hit box 10 units wide and high. Dragging the middle point until constrainlocn is (240,103) stores (240,103) today, leaving the first edge three units off level. With alignment the tolerance is 5 on each axis. The y of the first point is 3 away, so y becomes 100; neither neighbour's x is within 5 of 240, so x stays 240. The point lands at (240,100) and the edge is level.

I choose to align only with the two adjacent vertices, not with every vertex of the shape. The edges being reshaped are the ones that meet at the dragged point, so those are the alignments the user can see happening: the edge in the transit outline simply goes straight. Aligning with distant vertices would pull the point for reasons that are not apparent without drawing guides as well, and a shape with many points would have something to stick to almost everywhere.

For the distance I use half of gview.getCurrentHitBox on each axis. The rectangle is already the measure of closeness that this mode uses to decide whether the mouse is on a point, so alignment feels as sticky as picking does. A fixed number of units would need a unit decision that nothing here supports. The hit box probably follows the zoom level, in which case zooming in gives finer control; that still has to be checked, but nothing breaks if it is constant.

Each axis is decided separately. For x I look at both neighbours and take the nearest value within the tolerance, otherwise the constrained value stands, and y works the same way. Separate decisions are what make right angles possible, since x can come from one neighbour and y from the other. When both are equally close the previous vertex wins, which is arbitrary but stable, so the outline does not flicker between two candidates.

Separate decisions also bring a hazard: with the mouse near one neighbour on both axes, both would be taken from it and the dragged point would sit exactly on top of it, making an edge of no length. So when the aligned position coincides with a neighbour, I keep only the closer axis and return the other to its constrained value. With a neighbour at (100,100) and the mouse at (104,103), the result is (104,100) instead of (100,100). If the constrained location is itself exactly on the neighbour, it stays there, as it does today, because that is where the user put it.

The second hazard is the short drag. Selecting a vertex with a slightly unsteady hand already counts as a drag, because the first drag event sets bDragged. If alignment were active from that event, a vertex at x 103 beside a neighbour at x 100 could jump three units on what was meant as a click. It would also make offsets smaller than the tolerance unreachable, so a deliberate nudge of one or two units could never be made.

I therefore remember where the vertex stood when the drag began and leave alignment off until the mouse has moved farther than the tolerance on either axis. Once that happens it stays on for the rest of the drag. I prefer this latch to a plain test of the current distance, because the user can then pull a nearly aligned vertex away and bring it back to have it line up, while a fresh short drag remains a free nudge. Both the start position and the latch are set in the branch that takes the new working copy, so nothing carries over from one drag to the next.

Closed shapes need care because their last point repeats the first, as the existing code that moves both together shows. The vertex before point 0 is therefore not the last slot, which is the dragged point's own twin, but the one before that. I count npoints minus one distinct points and wrap around that number. For an open shape an end point has only one neighbour, and the missing one is reported as -1 and skipped. The modulus assumes that a closed shape has more than one stored point, which a repeated first point implies.

A square makes this concrete: (0,0), (100,0), (100,100), (0,100), (0,0), five stored points. Dragging point 0 away and then back to (3,-2) gives neighbours 3 and 1. Today the corner stays at (3,-2). With a tolerance of 5, x takes 0 from point 3 and y takes 0 from point 1, so the corner returns to (0,0), and the existing block copies that into the last slot because it reads from pts.

The final position must match the outline, so prevlocn has to be filled from pts rather than from constrainlocn. Otherwise the outline would show a straight edge and mouseUp would then pass the unaligned location on. I deliberately leave constrainlocn itself alone: it belongs to the view, and other code may read it. The XOR order also stays intact, since the old outline is still erased before the working copy changes.

One consequence is worth accepting openly. If constrainlocn is held to a grid, alignment can take a vertex off that grid when its neighbour is off it. I think that is right, because a straight edge is what the user is after, and when the neighbour is on the grid the aligned value is too. GrView creates the mode with just itself and a shape, and that construction does not change.

A test should pin down the level edge from the polyline example, the square's corner after going out and back, the neighbour at (100,100) that must not be covered, and a drag that never exceeds the tolerance, which must end exactly at constrainlocn. It should also drag an end point of an open shape, to cover the missing neighbour, and check each time that prevlocn equals the selected entry of the working copy.

@@ -7,7 +7,8 @@
 
 /**
  * Edits one shape's vertices: drag a vertex, click a segment to insert a point, or press Delete to
- * remove the selected point.
+ * remove the selected point. A dragged vertex lines up with the vertices next to it when it comes
+ * close to their x or y.
  */
 class PointMode extends ViewMode {
     private GrShape shape;
@@ -15,6 +16,11 @@
     private PointArray pts;
     private boolean bDragged = false;
     private boolean bIgnoreMouseUp = false;
+    // Where the dragged point stood when the drag began.
+    private int nStartX = 0;
+    private int nStartY = 0;
+    // Set once a drag has gone far enough for the point to line up with its neighbors.
+    private boolean bAlign = false;
 
     PointMode(GrView v, GrShape s) {
         super(v);
@@ -96,15 +102,18 @@
     public boolean mouseDrag() {
         if (shape != null && selectedPoint != -1) {
             // Takes a working copy of the points once per drag and edits it in place afterwards.
-            if (!bDragged || pts == null)
+            if (!bDragged || pts == null) {
                 pts = shape.getIntransitPoints();
+                nStartX = pts.xpoints[selectedPoint];
+                nStartY = pts.ypoints[selectedPoint];
+                bAlign = false;
+                }
             bDragged = true;
             // XOR erases the previous outline before the point moves, and line 513 draws the new
             // one.
             gview.rndr.drawTransitPoly( pts);
 
-            pts.xpoints[selectedPoint] = gview.constrainlocn.x;
-            pts.ypoints[selectedPoint] = gview.constrainlocn.y;
+            placeDraggedPoint();
 
             // If we moved the first point and the shape is closed
             // then we have to move the last point also since they
@@ -117,8 +126,9 @@
 
             gview.rndr.drawTransitPoly( pts);
             // prevlocn holds the final drag position that mouseUp gives to movePoint.
-            gview.prevlocn.x = gview.constrainlocn.x;
-            gview.prevlocn.y = gview.constrainlocn.y;
+            // It comes from the outline, so the point lands where the user saw it.
+            gview.prevlocn.x = pts.xpoints[selectedPoint];
+            gview.prevlocn.y = pts.ypoints[selectedPoint];
             }
 
         // return false
@@ -194,6 +204,84 @@
 			}
     	}
 
+    /**
+     * Puts the dragged point at the constrained mouse location, lined up with the points next to
+     * it where it comes close to their x or y.
+     */
+    private void placeDraggedPoint() {
+        int x = gview.constrainlocn.x;
+        int y = gview.constrainlocn.y;
+
+        // Lining up takes the same closeness as hitting something with the mouse.
+        Rect rctHit = gview.getCurrentHitBox();
+        int nTolX = Math.abs(rctHit.right - rctHit.left) / 2;
+        int nTolY = Math.abs(rctHit.top - rctHit.bottom) / 2;
+
+        // A shorter drag is a fine adjustment or an unsteady click,
+        // so the point must not jump to a neighbor's x or y.
+        if (Math.abs(x - nStartX) > nTolX || Math.abs(y - nStartY) > nTolY)
+            bAlign = true;
+
+        if (bAlign) {
+            int nPrev = getNeighbor(-1);
+            int nNext = getNeighbor(1);
+            int nAlignX = alignValue(x, pts.xpoints, nPrev, nNext, nTolX);
+            int nAlignY = alignValue(y, pts.ypoints, nPrev, nNext, nTolY);
+
+            // Don't pull the point on top of a neighbor. Keep only
+            // the axis that is closer.
+            if (isPointAt(nPrev, nAlignX, nAlignY) || isPointAt(nNext, nAlignX, nAlignY)) {
+                if (Math.abs(nAlignX - x) <= Math.abs(nAlignY - y))
+                    nAlignY = y;
+                else
+                    nAlignX = x;
+                }
+
+            x = nAlignX;
+            y = nAlignY;
+            }
+
+        pts.xpoints[selectedPoint] = x;
+        pts.ypoints[selectedPoint] = y;
+        }
+
+    /**
+     * Returns the index of the point before (-1) or after (1) the selected one, or -1 if an open
+     * shape ends there.
+     */
+    private int getNeighbor(int nStep) {
+        int nIdx = selectedPoint + nStep;
+        if (shape.isClosed()) {
+            // The last point repeats the first, so it doesn't count.
+            int nDistinct = pts.npoints - 1;
+            return (nIdx + nDistinct) % nDistinct;
+            }
+        return (nIdx >= 0 && nIdx < pts.npoints) ? nIdx : -1;
+        }
+
+    /**
+     * Returns the neighbor's value nearest to nValue, or nValue itself if none is within nTol.
+     */
+    private int alignValue(int nValue, int[] values, int nPrev, int nNext, int nTol) {
+        int[] neighbors = { nPrev, nNext };
+        int nBest = nValue;
+        int nBestDist = nTol + 1;
+        for (int i = 0; i < neighbors.length; i++) {
+            if (neighbors[i] == -1)
+                continue;
+            int nDist = Math.abs(values[neighbors[i]] - nValue);
+            if (nDist < nBestDist) {
+                nBest = values[neighbors[i]];
+                nBestDist = nDist;
+                }
+            }
+        return nBest;
+        }
+
+    private boolean isPointAt(int nIdx, int x, int y) {
+        return nIdx != -1 && pts.xpoints[nIdx] == x && pts.ypoints[nIdx] == y;
+        }
+
    private void invalidateSelectionRegion() {
     	Rect rctBound = shape.GetBoundingBox();
     	// The margin is 15 handle sizes, so the highlighted handles outside the bounds also
